The remembered working selection keeps its scenario, year, org, currency and period ids as boxed Long objects. Real ids are large numbers, far outside the small range the platform caches, so every one of them is its own heap object referenced from the DTO. That means up to five extra allocations each time a selection is built, plus the retained objects for as long as the selection is held. The ids should be stored compactly without changing the public contract: the getters and setters keep their Long signatures, an unset id still reads back as null, and setting null still clears it.

Today the five optional dimensions, sceneId, yearId, orgId, currencyId and periodId, are declared as Long fields. Their getters and setters pass the reference straight through. The field comment explains why they are boxed: an unset scenario must stay null. That is a real requirement, because getSceneId is documented to return null when no scenario was set. The model and scheme ids, by contrast, are primitive longs, and the comments note that they collapse "unset" and 0 together.

The cost of the boxed design lies in the values themselves. Member ids are large longs, so Long.valueOf never hits its cache for them. Each set scenario, year, org, currency or period id is therefore a separate object of its own, reached through a reference. The DTO is filled once per user-memory lookup with all of these dimensions except the year at the same time, and is probably held for the rest of that work. So each such selection carries four small objects where four primitives would do. The null requirement is the only reason for the boxing, and it can be met more cheaply.

I plan to store the five ids as primitive longs and record which of them have been set in a single int bitmask, idsSet. There is one bit per dimension, given as static constants. Each getter returns Long.valueOf of the stored value when its bit is set and null when it is not. Each setter still takes a Long. A null argument stores 0 and clears the bit. Any other value is unboxed into the field and sets the bit. The public signatures stay exactly as they are, so every existing caller compiles unchanged and reads back the same values.

I considered the obvious alternative the file itself suggests: make these fields primitive like modelId and cslschemeId, and treat 0 as unset. That would break the documented null contract. It would also reproduce the ambiguity the comments already warn about for the model and scheme ids. A sentinel such as -1 has the same problem in another form. The bitmask costs four bytes and keeps "unset" distinct from every real value, including 0.

There is a trade-off on the read side. getSceneId now builds a box on each call for a large id instead of handing back a stored reference. I accept this because callers probably unbox the result at once or compare it by value, and in those cases the short-lived box is usually removed by escape analysis. One thing to check is whether any caller compares two results of these getters with ==. Before, two calls returned the same object. After, they return equal but distinct objects. Such a comparison is already fragile for Long, but it is worth a search. A second thing to confirm is that the DTO is probably moved through its bean accessors rather than by reading fields reflectively. The class does not implement Serializable, which points that way, and the accessor-level view of the data does not change.

The field comment on sceneId currently says the id is boxed so an unset scenario stays null. That becomes false, so I rewrite it to describe the primitive storage and the bit in idsSet, and I add a comment on idsSet itself. The Javadoc on getSceneId and setSceneId remains accurate: the getter still returns null when nothing was set, and the setter still accepts null to clear the value. The bits are independent, so setting one dimension never changes another.

Two examples. setSceneId with 1234567890123L today boxes a fresh Long and keeps that object. After the change, the field holds 1234567890123, bit 1 of idsSet is on, and getSceneId returns a Long equal to 1234567890123. A following setSceneId(null) today stores null. After the change, it stores 0 and clears bit 1, so getSceneId returns null just as before. setPeriodId with 0L now reads back as 0L rather than null, because the bit is set. That matches the current behaviour, where a boxed 0 is also non-null.

A test should cover each of the five dimensions separately. It should check that a fresh DTO returns null for each one, that a large id round-trips with an equal value, that 0 round-trips as 0 and not as null, that null clears a previously set id, and that setting one dimension leaves the other four reading null.

@@ -20,22 +20,32 @@
     private String modelShowNum;
     private String modelName;
     /**
-     * Boxed so that an unset scenario stays null; yearId, orgId, currencyId and periodId work the
-     * same way.
-     */
-    private Long sceneId;
+     * Records which of sceneId, yearId, orgId, currencyId and periodId have been set, one bit each,
+     * so those ids can be held unboxed while an unset one still reads back as null.
+     */
+    private int idsSet;
+    private static final int SCENE_SET = 1;
+    private static final int YEAR_SET = 2;
+    private static final int ORG_SET = 4;
+    private static final int CURRENCY_SET = 8;
+    private static final int PERIOD_SET = 16;
+    /**
+     * Held as a primitive; an unset scenario reads back as null through its bit in idsSet. yearId,
+     * orgId, currencyId and periodId work the same way.
+     */
+    private long sceneId;
     private String sceneNum;
     private String sceneName;
-    private Long yearId;
+    private long yearId;
     private String yearNum;
     private String yearName;
-    private Long orgId;
+    private long orgId;
     private String orgNum;
     private String orgName;
-    private Long currencyId;
+    private long currencyId;
     private String currencyNum;
     private String currencyName;
-    private Long periodId;
+    private long periodId;
     private String periodNum;
     private String periodName;
     /**
@@ -85,14 +95,15 @@
      * NullPointerException.
      */
     public Long getSceneId() {
-        return sceneId;
+        return (idsSet & SCENE_SET) != 0 ? Long.valueOf(sceneId) : null;
     }
 
     /**
      * Accepts null, which clears the scenario id.
      */
     public void setSceneId(Long sceneId) {
-        this.sceneId = sceneId;
+        this.sceneId = sceneId == null ? 0L : sceneId;
+        idsSet = sceneId == null ? idsSet & ~SCENE_SET : idsSet | SCENE_SET;
     }
 
     public String getSceneNum() {
@@ -112,11 +123,12 @@
     }
 
     public Long getYearId() {
-        return yearId;
+        return (idsSet & YEAR_SET) != 0 ? Long.valueOf(yearId) : null;
     }
 
     public void setYearId(Long yearId) {
-        this.yearId = yearId;
+        this.yearId = yearId == null ? 0L : yearId;
+        idsSet = yearId == null ? idsSet & ~YEAR_SET : idsSet | YEAR_SET;
     }
 
     public String getYearNum() {
@@ -136,11 +148,12 @@
     }
 
     public Long getOrgId() {
-        return orgId;
+        return (idsSet & ORG_SET) != 0 ? Long.valueOf(orgId) : null;
     }
 
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        this.orgId = orgId == null ? 0L : orgId;
+        idsSet = orgId == null ? idsSet & ~ORG_SET : idsSet | ORG_SET;
     }
 
     public String getOrgNum() {
@@ -160,11 +173,12 @@
     }
 
     public Long getCurrencyId() {
-        return currencyId;
+        return (idsSet & CURRENCY_SET) != 0 ? Long.valueOf(currencyId) : null;
     }
 
     public void setCurrencyId(Long currencyId) {
-        this.currencyId = currencyId;
+        this.currencyId = currencyId == null ? 0L : currencyId;
+        idsSet = currencyId == null ? idsSet & ~CURRENCY_SET : idsSet | CURRENCY_SET;
     }
 
     public String getCurrencyNum() {
@@ -184,11 +198,12 @@
     }
 
     public Long getPeriodId() {
-        return periodId;
+        return (idsSet & PERIOD_SET) != 0 ? Long.valueOf(periodId) : null;
     }
 
     public void setPeriodId(Long periodId) {
-        this.periodId = periodId;
+        this.periodId = periodId == null ? 0L : periodId;
+        idsSet = periodId == null ? idsSet & ~PERIOD_SET : idsSet | PERIOD_SET;
     }
 
     public String getPeriodNum() {
